Starting a quiz from the selection screen behaves differently depending on the question count. With 10 questions the selection screen closes once the quiz opens. With 15 or 20 it stays open underneath, so leaving the quiz drops the user back onto a stale selection screen instead of where the 10-question flow goes. Every count choice should leave this screen the same way once the quiz starts. The extras handed to the quiz, the "Select" toasts and the back and home buttons should all stay as they are.

The start button's click handler first logs both choices. It then rejects a "Select" count, then a "Select" time, each with a toast. After that it branches on `selecteditem` with three near-identical blocks for "10", "15" and "20". Each block builds an intent for `QuizStartsActivity`, puts the count in "No.ofQuestions", maps the time into "time" and calls `startActivity`. Only the "10" block follows that with `finish()`. The "15" and "20" blocks start the quiz and return, so this activity stays alive on the back stack.

That is the inconsistency. Everywhere else the screen is careful to finish when it navigates away. The back button, the home button and `onBackPressed` all start `SelectOptionActivity` and then call `finish()`. The header comment describes the start button as simply starting the quiz, and nothing suggests that 15 and 20 were meant to keep the screen around. The most likely cause is that the three blocks were copied and the `finish()` line fell out of two of them.

Two concrete cases show it. With count "10" and time "20", the intent carries "No.ofQuestions"="10" and "time"="20", the quiz starts, and this activity finishes. With count "15" and time "10", the intent carries "No.ofQuestions"="15" and "time"="10", the quiz starts, and this activity is still running. Backing out of the quiz in the second case lands on this screen with both spinners still showing 15 and 10. Since this screen's own back key leads to `SelectOptionActivity` anyway, the user has to press back once more to get where the 10-question flow already goes. After the fix, both cases put the same extras as before and both finish this screen.

The smallest fix would be one `finish()` line in each of the two blocks. I would rather remove the reason the blocks drifted apart. They differ only in the literal they put for "No.ofQuestions", and that literal equals `selecteditem` in each case. Their time mapping is textually identical. Keeping three copies means any future change to how the quiz is launched has to be made three times, and two copies have already been missed.

So I want one path that launches the quiz. It takes the count and time strings, builds the intent, applies the time mapping once, starts the activity and finishes. The button keeps its guards in the same order: "Select" count first, then "Select" time. After the guards, a single condition accepts "10", "15" or "20" and hands both choices to that path. A private method on the activity is the natural home, next to `onItemSelected` and the other members. An anonymous listener cannot hold it cleanly, and the launch logic is about this activity, not the button.

I considered collapsing the time mapping too, by passing `time_selecteditem` straight through. I am keeping the existing if/else instead. Today a time value other than "10" or "15" becomes "20". With the guard in front, that only happens for "20" itself, but the mapping is what `QuizStartsActivity` has always received, and I do not want the fix to change the value sent for any input. The comment explaining that mapping currently says it applies "in every count branch" and refers to "Select" being "rejected above". It needs rewording, because there will be one mapping and the rejection happens in the caller before the method runs.

I am also keeping the count check as an explicit match on the three strings rather than just "anything that isn't Select". Today, a count outside "10", "15" and "20" falls through every branch and the tap does nothing. Widening the condition would quietly start the quiz with a count it may not support. The list-building code already notes that the entries must match the strings the button compares against, and that remains true.

The `Intent intent;` local at the top of the handler is only there for the three blocks. Once they are gone it becomes unused, so it goes too. That declaration sits only a few lines above the branches, so I will treat the handler body from that line through the last branch as one region. The toasts and their texts in the middle stay character for character.

Edge cases stay as they are. If either choice is "Select", the same toast shows and nothing starts, with the count checked first. If `selecteditem` or `time_selecteditem` were somehow still null at tap time, the existing `equals` calls in the guards would throw exactly as they do now; the new path is only reached after both guards have dereferenced them. The "Panama" log line is untouched. The extras keep their names, "No.ofQuestions" and "time", and their values, so `QuizStartsActivity` reads exactly what it reads today.

What a caller notices is only the lifecycle difference. `SelectOptionActivity` still opens this screen with an explicit intent, and the Robolectric test still builds it with `setup()`, so neither depends on the branch structure. The one visible change is that for 15 and 20 questions this activity now finishes after starting the quiz, matching 10. The file's header comment should say so, because today it only lists the back button, home button and back key as the ways the screen finishes.

For a test, the existing Robolectric setup is enough. Set the count spinner to each of positions 1, 2 and 3 and the time spinner to each non-placeholder position, then click `btn_startquiz`. Assert that the next started activity is `QuizStartsActivity` with "No.ofQuestions" and "time" equal to the chosen texts, and that the activity reports it is finishing. The 15-question and 20-question cases are the ones that fail today. A second case should leave either spinner on "Select" and assert that nothing was started and the activity is not finishing, so the guards are pinned down too.

Nothing else in the file needs to change. `onItemSelected` still stores the chosen text per spinner id, the adapters and lists are untouched, and `onBackPressed` keeps its behaviour. The work is a header sentence, the consolidated handler body, and the new launch method placed before `onItemSelected`.

@@ -4,6 +4,8 @@
  * spinners report to the one onItemSelected, which tells them apart by view id and stores the
  * chosen text in selecteditem or time_selecteditem. The start button reads those two fields later.
  * If either spinner is left on "Select", the start stops with a toast naming the missing choice.
+ * Starting the quiz finishes this screen for every question count, so leaving the quiz does not
+ * return here.
  * The back button, home button and back key each open SelectOptionActivity and finish this screen.
  */
 package braritix.com.toc;
@@ -78,7 +80,6 @@
         btn_startquiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 Log.w("Panama", selecteditem+" "+ time_selecteditem);
 
                 // Count is checked before time, so with both unset only the count toast shows.
@@ -89,54 +90,9 @@
                     Toast.makeText(getApplicationContext(), "Please! Select Time", Toast.LENGTH_SHORT).show();
 
                 }
-                else if (selecteditem.equals("10")){
-                    intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions", "10");
-
-                    // Time maps the same way in every count branch: "10" and "15" pass through and
-                    // anything else becomes "20". Since "Select" was rejected above, that else is
-                    // reached only for "20".
-                    if (time_selecteditem.equals("10")){
-                        intent.putExtra("time", "10");
-                    }
-                    else if (time_selecteditem.equals("15")){
-                        intent.putExtra("time", "15");
-                    }
-                    else{
-                        intent.putExtra("time", "20");
-                    }
-
-                    startActivity(intent);
-                    finish();
-                }
-
-                else if(selecteditem.equals("15")){
-                    intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions", "15");
-                    if (time_selecteditem.equals("10")){
-                        intent.putExtra("time", "10");
-                    }
-                    else if (time_selecteditem.equals("15")){
-                        intent.putExtra("time", "15");
-                    }
-                    else{
-                        intent.putExtra("time", "20");
-                    }
-                    startActivity(intent);
-                }
-                else if (selecteditem.equals("20")){
-                    intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions", "20");
-                    if (time_selecteditem.equals("10")){
-                        intent.putExtra("time", "10");
-                    }
-                    else if (time_selecteditem.equals("15")){
-                        intent.putExtra("time", "15");
-                    }
-                    else{
-                        intent.putExtra("time", "20");
-                    }
-                    startActivity(intent);
+                else if (selecteditem.equals("10") || selecteditem.equals("15") || selecteditem.equals("20")){
+                    // Every count leaves this screen the same way once the quiz starts.
+                    startQuiz(selecteditem, time_selecteditem);
                 }
             }
         });
@@ -177,6 +133,31 @@
 
     }
 
+    /**
+     * Opens QuizStartsActivity with the chosen count and time, then finishes this screen whatever
+     * count was chosen, so leaving the quiz does not come back to the selection.
+     */
+    private void startQuiz(String count, String time){
+        Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
+        intent.putExtra("No.ofQuestions", count);
+
+        // Time maps the same way for every count: "10" and "15" pass through and anything else
+        // becomes "20". The caller rejects "Select" before getting here, so that else is reached
+        // only for "20".
+        if (time.equals("10")){
+            intent.putExtra("time", "10");
+        }
+        else if (time.equals("15")){
+            intent.putExtra("time", "15");
+        }
+        else{
+            intent.putExtra("time", "20");
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A selection from a view with any other id is ignored.
